The list divider decoration reserves space and draws dividers by different rules. It skips the first item and the trailing items when spacing, but draws a divider under every visible child anyway. On lists that hide the first or last dividers, a line lands on top of the next item or in empty space below the list. The drawn line also uses the drawable's own height rather than the reserved height, so it can overlap or fall short. Drawing should follow exactly the same rules and height as the spacing. Non-card adapters should also be able to hide the trailing dividers through a public `setHideLast`.

Today getItemOffsets works out, per adapter position, whether an item gets bottom space. It first copies the two skip flags from the adapter when that adapter is a BaseCardAdapter. Position 0 gets nothing when hideFirst is set. isLastPosition then zeroes the end: only the last position without hideLast, the last two with it. Every other item gets DividerLineView.getLineHeight(context) of bottom space.

onDraw knows none of this. It loops over every child and draws the item_divider drawable from child.getBottom() plus the bottom margin, down to that point plus divider.getIntrinsicHeight(). The flags never enter it, and neither does the line height used for spacing. These two facts are the whole problem. Even with no flag set the last item gets a line but no space, and the sizes only match when the drawable's intrinsic height happens to equal the line height.

Take a BaseCardAdapter list of 5 items with the last divider hidden. getItemOffsets gives positions 3 and 4 zero bottom space. onDraw still paints under child 3, starting at its bottom edge. With no gap there, that edge is the top of item 4, so the line covers the top of item 4's content. Under item 4 it paints into the list's padding or empty area.

Take also a list whose first divider is hidden, as the income record screen asks with setHideFirst(true). Item 0 gets no space, yet a line is drawn across the top of item 1. If the drawable is taller than the line height, every line spills into the next item. If it is shorter, a strip of background shows. If the drawable reports no intrinsic height, bottom ends up above top and nothing is drawn at all.

The fix I want is a single decision that both methods share, rather than two copies of the same rules. I will pull the flag lookup, the first-item check and the isLastPosition check into one private helper, hasDivider(adapter, position, itemCount). getItemOffsets then reserves the line height when it returns true and zeroes the rect otherwise. onDraw skips any child for which it returns false. I could instead have onDraw infer skipped items from the offsets, for example by comparing positions of neighbouring children. That would be fragile and would duplicate the isLastPosition arithmetic. A shared predicate keeps the "last two items" rule and its example comment in one place.

While extracting the helper, I also want to stop it writing into the hideFirst and hideLast fields. Today getItemOffsets overwrites them from a BaseCardAdapter. After that, a caller's setHideFirst value is gone for good, even if the RecyclerView later gets a different kind of adapter. The helper will read the adapter's flags into locals when the adapter is a BaseCardAdapter and use the fields otherwise. For an attached BaseCardAdapter the outcome is the same as today. The setHideFirst comment, which says the flag gets overwritten, needs rewording to say it is ignored while a BaseCardAdapter is attached.

hideLast has had no setter at all. It could only ever take a value from a BaseCardAdapter, and then it stuck. Adding setHideLast beside setHideFirst gives non-card lists the same control over the end of the list. It follows the same rule: ignored while a BaseCardAdapter is attached. DividerItemDecoration extends this class and calls setHideFirst, so that signature stays as it is. The profit detail screen does the same and keeps working unchanged.

For the height, onDraw will compute DividerLineView.getLineHeight(context) once per pass. It uses that for the divider's bottom instead of the drawable's intrinsic height, so the painted band is exactly the space getItemOffsets reserved. The drawable still supplies the look through setBounds and draw. Only its vertical extent changes. The class header comment describes the old mismatch, so it gets rewritten to describe the shared decision and the matching height.

There are a few edge cases in onDraw. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child whose adapter item has just been removed and is still animating out. For such a child I skip drawing rather than guess, since its position no longer means anything against the current item count. getItemOffsets keeps passing the raw position as before. With -1, the first-item check cannot match, and isLastPosition behaves exactly as it does now. onDraw also calls parent.getLayoutManager().getItemCount(), which getItemOffsets already does. RecyclerView can still draw without a layout manager, but then it has no children. Returning early when childCount is 0 avoids touching a null layout manager. I also read the adapter once per pass instead of once per child.

Here are the two examples under the new lines. In the five-item card list with hideLast, hasDivider is false for positions 3 and 4. Both get zero offset and no painted line. Positions 0 to 2 get the line height of space and a line of exactly that height inside it. In the hideFirst list, item 0 gets neither space nor line, and item 1's top is left clean. A one-item list with hideLast gives last - 1 of -1, so only position 0 matches and nothing is drawn, the same as today's spacing.

A test should cover a few things. First, for a given adapter and item count, the set of children receiving a non-zero bottom offset equals the set over which onDraw calls draw on the divider. This should hold with hideFirst and hideLast each on and off. Second, the drawn bounds are exactly the line height. Third, flags set through the setters are honoured for a plain adapter and ignored for a BaseCardAdapter. Fourth, swapping from a BaseCardAdapter back to a plain one restores the setter values.

@@ -1,9 +1,9 @@
 /*
- * Reserves space below RecyclerView items and draws the item_divider drawable under each visible
- * child. getItemOffsets decides per adapter position whether an item gets bottom space, optionally
- * skipping the first item and the end, and takes both skip flags from a BaseCardAdapter when one
- * is attached. onDraw paints under every child regardless of those flags, using the drawable's
- * intrinsic height, while the reserved space uses DividerLineView's line height.
+ * Reserves space below RecyclerView items and draws the item_divider drawable into that space.
+ * One per-position decision, optionally skipping the first item and the end, drives both
+ * getItemOffsets and onDraw; both skip flags come from a BaseCardAdapter when one is attached and
+ * from this decoration's setters otherwise. The drawn divider is exactly as tall as the reserved
+ * space, DividerLineView's line height.
  */
 package com.cn21.android.news.view.decoration;
 
@@ -36,27 +36,48 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Dividers span the width inside the parent's padding and start below each child's bottom
-        // margin.
+        // margin. Only children that getItemOffsets reserved space for get a divider, and it is
+        // exactly as tall as that space, so it never paints over a neighbouring item.
+        final int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final int height = DividerLineView.getLineHeight(context);
+        final int itemCount = parent.getLayoutManager().getItemCount();
+        final RecyclerView.Adapter adapter = parent.getAdapter();
 
-        final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            // A child without an adapter position is being removed; it gets no divider.
+            if (position == RecyclerView.NO_POSITION || !hasDivider(adapter, position, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + height;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
 
     /**
-     * Only effective when the adapter is not a BaseCardAdapter; otherwise getItemOffsets
-     * overwrites the flag from the adapter.
+     * Only effective when the adapter is not a BaseCardAdapter; while one is attached its own
+     * flag is used instead and this value is kept for later.
      */
     public void setHideFirst(boolean hideFirst) {
         this.hideFirst = hideFirst;
+    }
+
+    /**
+     * Hides the dividers of the last two items instead of only the last one. Only effective when
+     * the adapter is not a BaseCardAdapter; while one is attached its own flag is used instead.
+     */
+    public void setHideLast(boolean hideLast) {
+        this.hideLast = hideLast;
     }
 
     @Override
@@ -64,26 +85,35 @@
         int position = parent.getChildAdapterPosition(view);
         int itemCount = parent.getLayoutManager().getItemCount();
 
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        if (adapter instanceof BaseCardAdapter) {
-            BaseCardAdapter cardAdapter = (BaseCardAdapter) adapter;
-            hideFirst = cardAdapter.isHideFirstDivider();
-            hideLast = cardAdapter.isHideLastDivider();
-        }
-
-        if (hideFirst && position == 0) {
-            outRect.set(0, 0, 0, 0);
-            return;
-        }
-
-        // With itemCount 5 and hideLast, positions 3 and 4 get no space; without it, only position
-        // 4.
-        if (isLastPosition(hideLast, position, itemCount)) {
+        if (!hasDivider(parent.getAdapter(), position, itemCount)) {
             outRect.set(0, 0, 0, 0);
             return;
         }
 
         outRect.set(0, 0, 0, DividerLineView.getLineHeight(context));
+    }
+
+    /**
+     * Decides whether the item at the given adapter position gets a divider below it. A
+     * BaseCardAdapter supplies both skip flags; any other adapter uses the values set on this
+     * decoration. getItemOffsets and onDraw both rely on this, so space and drawing always agree.
+     */
+    private boolean hasDivider(RecyclerView.Adapter adapter, int position, int itemCount) {
+        boolean skipFirst = hideFirst;
+        boolean skipLast = hideLast;
+        if (adapter instanceof BaseCardAdapter) {
+            BaseCardAdapter cardAdapter = (BaseCardAdapter) adapter;
+            skipFirst = cardAdapter.isHideFirstDivider();
+            skipLast = cardAdapter.isHideLastDivider();
+        }
+
+        if (skipFirst && position == 0) {
+            return false;
+        }
+
+        // With itemCount 5 and skipLast, positions 3 and 4 get no divider; without it, only
+        // position 4.
+        return !isLastPosition(skipLast, position, itemCount);
     }
 
     // hideLast 为 true 时，最后两项都视为末尾
